The local database has a version number, but upgrading does nothing beyond logging the old and new versions. A file written by an earlier build may lack the `userNew` table or the analysis event table. This includes a file copied over from the old external-storage location. In that case the version is stamped as current and the tables never appear, so every DAO call against them fails from then on.

Opening an older database should fill in any missing tables. Data already stored must be left alone. A future schema change also needs a clear, per-version place to go. A downgrade should likewise leave both tables in place.

Today `onCreate` builds both tables, but only when the database file is new. The user table is built from the `CREATE_NEW_TABLE_USE` constant. The event table is built from a string assembled inline. When a file already exists with a lower stored version, the framework calls `onUpgrade` instead. Its whole body is one `LogUtil.d` call, after which the stored version is set to `DB_VERSION`, which is 2. `onDowngrade` is overridden with an empty body. That stops the framework from throwing on a downgrade, but it also does nothing to the schema.

This is a real gap because of how the file path is chosen. `getMyDatabaseName` copies an old database from the SD card or the external cache directory into the private database path when no private file exists yet. The copy keeps whatever user_version the old SDK wrote. A version-1 file that lacks `AnalysisEvent` or `userNew` therefore reaches `onUpgrade`, gets logged, gets stamped as version 2, and never gets the missing table. After that `onUpgrade` is never called again for it. The DAOs insert into, query and count `DbHelper.TABLE_NAME_ANALYSIS_EVENT` and `DbHelper.TABLE_NAME_USER` directly. A missing table would make those calls fail on every use, not just once.

Both create statements already use "create table if not exists". So the obvious repair is to run them again during an upgrade. First I move the event-table statement out of `onCreate` into a public constant next to `CREATE_NEW_TABLE_USE`, with the SQL text unchanged character for character. Then I put both statements into one private `createTables` method. `onCreate` calls that method, so a fresh database gets exactly the same schema as before. Upgrade and downgrade can then reuse the same two statements instead of repeating the event-table text.

For `onUpgrade` I want more than a single "ensure tables" call. The comment on `DB_VERSION` already says that raising the version only triggers a log line. The next schema change needs somewhere to live. I loop from `oldVersion` up to, but not including, `newVersion`, and call `upgradeStep(db, version)` once per step. That method switches on the version it upgrades from. Case 1 calls `createTables`; the default does nothing. A future version 3 only needs a `case 2` entry, and a database two versions behind runs both steps in order.

I consider using `resetDb` for the step from version 1. It sits unused in the file and drops a table called `user` before creating `userNew`. I decide against it. Its own comment says rows in `user` are not carried over, so calling it during an upgrade would silently throw away saved accounts. I also cannot be sure what an old `user` table held. The upgrade should only add what is missing, so `resetDb` stays exactly as it is and is not called.

`oldVersion` cannot be 0 here, because the framework routes version 0 to `onCreate`. The loop therefore starts at 1 or higher. Since `newVersion` is `DB_VERSION`, the loop runs only over versions below 2. Today that means exactly one step for a version-1 file and none for a version-2 file, which never reaches `onUpgrade` at all.

Take a version-1 file that contains `userNew` but no `AnalysisEvent`. Under the present lines, opening it logs "DbHelper  onUpgrade-->oldVersion:1-->newVersion:2" and stamps version 2. The event table stays missing, so a later `db.insert(DbHelper.TABLE_NAME_ANALYSIS_EVENT, ...)` gets -1 and the queries on that table throw. Under the new lines, the same log line appears. Then `upgradeStep(db, 1)` runs `createTables`: the user statement is a no-op because the table exists, and the event statement creates `AnalysisEvent` with the usual columns. Existing `userNew` rows are untouched, and the file ends at version 2 with both tables present.

Now take a version-1 file where both tables already exist. The new step runs both "if not exists" statements and neither changes anything. The result is the same as today apart from one extra log line from `upgradeStep`. So the change is harmless for files that were already complete.

For `onDowngrade` I keep the override, so a newer file opened by this build still does not throw. It now logs both versions and calls `createTables`. The data stays, and whatever this version's DAOs expect is guaranteed to exist. Any extra tables or columns a newer build added are left alone, which is the safer choice for a downgrade.

The framework already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. So a failure part-way through a step rolls back and leaves the old version number in place, and the step is retried on the next open. I do not need my own transaction handling here.

Three comments become false or incomplete and need mending. The `DB_VERSION` comment must say that upgrades now run one step per version and where new steps go. The `isUploader` note above `onCreate` moves to the new constant, because that is where the column is now defined, and `onCreate` gets a short note that it builds every table. In `getMyDatabaseName` I add a remark that a copied file keeps the version it was written with, so an older one goes through `onUpgrade` on first open. That is the link a later reader needs to see why the upgrade path matters. The public names `TABLE_NAME_ANALYSIS_EVENT`, `TABLE_NAME_USER`, `DB_NAME` and `CREATE_NEW_TABLE_USE` stay unchanged, and the new constant only adds to the class.

A test should open a hand-built version-1 database containing only `userNew` with one row, through `DbHelper`. It should then assert that `AnalysisEvent` exists with its five columns, that the row survives, and that the stored version reads 2. A second case should start from a complete version-1 file and check that nothing changes. A third should open a file stamped at a higher version and confirm that no exception is thrown and both tables are present afterwards.

@@ -24,8 +24,8 @@
     public static final String DB_NAME = "dl_user.db";
 
     /**
-     * Raising this version calls onUpgrade, which only logs, so existing databases get no schema
-     * change unless code is added there.
+     * Raising this version calls onUpgrade, which runs one upgradeStep per version between the
+     * stored version and this one; every schema change needs its own case in upgradeStep.
      */
     private static final int DB_VERSION = 2;
 
@@ -40,6 +40,18 @@
             + "user_account varchar(32) not null , "
             + "password varchar(32) not null,"
             + "time int not null, auto_token TEXT not null);";
+
+    /**
+     * 创建AnalysisEvent表的SQL语句
+     *  isUploader ：holds 0 for pending events and 1 for events marked uploaded.
+     */
+    public static final String CREATE_TABLE_ANALYSIS_EVENT = "create table if not exists "
+            + TABLE_NAME_ANALYSIS_EVENT
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "createTime int not null , "
+            + "event varchar(64) not null, "
+            + "userName varchar(64) not null , "
+            + "isUploader bit(1) not null);";
 
     DbHelper(Context context) {
         super(context, getMyDatabaseName(context), null, DB_VERSION);
@@ -65,6 +77,8 @@
         File db = new File(DB_PATH);
         // Migration runs only while no private database exists, and the old file is deleted only
         // after copyFile reports success, so a failed copy is retried next time.
+        // A copied file keeps the version it was written with, so an older one goes through
+        // onUpgrade on first open and gets its missing tables there.
         if (!db.exists() && old_db.exists() && FileUtil.copyFile(old_db, db)) {
             FileUtil.delete(old_db);
         }
@@ -74,30 +88,55 @@
     }
 
     /**
-     * isUploader holds 0 for pending events and 1 for events marked uploaded.
+     * 新建数据库时创建全部表
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("DbHelper  onCreate");
+        createTables(db);
+    }
+
+    /**
+     * 创建 userNew 表和 AnalysisEvent 表，表已存在时不做任何改动
+     * @param db
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_NEW_TABLE_USE);
         //记录事件的表
-        String sql = "create table if not exists "
-                + TABLE_NAME_ANALYSIS_EVENT
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "createTime int not null , "
-                + "event varchar(64) not null, "
-                + "userName varchar(64) not null , "
-                + "isUploader bit(1) not null);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_ANALYSIS_EVENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("DbHelper  onUpgrade-->oldVersion:" + oldVersion + "-->newVersion:" + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * 把数据库从 fromVersion 升级到 fromVersion + 1
+     * 每一步只补建缺少的表或列，不删除已有数据
+     * @param db
+     * @param fromVersion
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        LogUtil.d("DbHelper  upgradeStep-->fromVersion:" + fromVersion);
+        switch (fromVersion) {
+            case 1:
+                // 版本 1 的库可能缺少 userNew 表或 AnalysisEvent 表，补建缺少的表
+                createTables(db);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("DbHelper  onDowngrade-->oldVersion:" + oldVersion + "-->newVersion:" + newVersion);
+        // 降级时保留数据，只确保当前版本用到的表都存在
+        createTables(db);
     }
 
     /**
